Code that puts up the cart pop-up has no way to learn how the user answered it. A tap on the image, a tap on the backdrop and a tap that merely cancels all close it, yet the screen behind hears nothing, so it cannot refresh or follow up. Let a caller optionally be told, once the pop-up has closed, which of the three taps closed it, and at most once per request. A backdrop tap that leaves it open should report nothing. Existing callers must keep working as they do, and closing by anything other than these taps stays unreported.

Today the static doShow builds the dialog in a local variable, shows it and returns void. The caller gets neither the dialog nor any signal from it. Each tap handler closes the dialog through a call to dismiss(), the backdrop's only when its link is not empty, and each sends its own tracking call. The distinction between following the image, following the backdrop and backing out therefore exists inside this class and in the tracking events, but never reaches the code that asked for the pop-up.

That matters to the cart screen, which calls doShow with a picture and two links taken from an event and then carries on. If it wanted to reload after a cancel, or hold back some other prompt after the user follows the image, it would have nothing to act on. The gap is one of reporting. The handlers already know the answer at the moment they close the dialog, so the smallest useful step is to let them say it.

I considered returning the dialog from doShow and leaving callers to watch for its dismissal. That would only say that it closed. A dismissal looks the same after an image tap and after a cancel, and the reason is precisely what is missing. Handing over two or three separate callbacks would also work, but most callers would then fill in empty methods. One listener with one method, taking an enum of IMAGE, BACKDROP and CANCEL, carries the reason directly and reads well in a switch.

The four-argument doShow stays with the same signature and passes null to a five-argument form that also takes the listener. With null, the dialog is built from the same four values, shown, and followed by the same triggerPopUpMarket() call, so the cart screen's present call compiles and behaves as before. The listener is set before show(), so no tap can arrive ahead of it. I also make the setter public, because the constructors are public and a caller who builds the dialog directly should have the same option.

The backdrop needs some care over where the report goes. The dialog is dismissed straight after the link goes to the parser, and the parser's close callback may dismiss it again later. If I reported from the callback, the timing would depend on the parser, and a callback that never came would mean silence. So I report right after the direct dismiss() and leave the callback alone. An empty backdrop link leaves the dialog open, as the comment in the image handler says, and since the report sits beside the dismissal, that case says nothing.

The image handler is different, because it closes the dialog even when its link is empty. Its last step is an isShowing() check that dismisses whatever is still up. Putting the report after that check covers both cases with one call. It means IMAGE says that the image was tapped and the dialog closed, not that a link was followed, and I state that on the enum constant so that nobody reads more into it.

Take an image tap with mUrl equal to the empty string. Under the present lines the isShowing() check finds the dialog up, dismisses it, and the caller learns nothing. Under the new lines the same dismissal happens and the listener then receives IMAGE. Now take a tap on mLayout. At present the dialog is dismissed and triggerCancelClick() is sent. Afterwards both still happen in that order, and then the listener receives CANCEL. With no listener set, neither case differs from today.

The order within each handler is deliberate: the listener always comes last, after the dismissal and, for a cancel, after the tracking call. A caller may well open another window or finish its screen in response, and by then the pop-up should already be out of the way. It also means that a listener that throws cannot stop the dialog from closing or the cancel event from being sent.

A second tap could conceivably be delivered before the window is gone, and a caller that reloads on each report would then do so twice. The helper therefore takes the listener into a local variable and clears the field before calling it, so one registration gives at most one report. Clearing first also lets a listener register a new one from within its own call without having it wiped. The cost is that someone who shows the same dialog object again must set the listener again, which the setter's comment says. Closing the dialog by some other route, such as the back key if the parent allows it, is not a tap handled here and is not reported; the same comment makes that limit plain.

A test should tap each of the three views with a recording listener and expect exactly one matching value, with the dialog no longer showing when it arrives. It should also cover an empty image link, which still gives IMAGE, and an empty backdrop link, which gives nothing and leaves the dialog up. A repeated tap should add no second report, invoking the parser's close callback later should add none either, and the four-argument doShow should run through every tap without a listener. The class comment describes what the taps do, so I extend it to mention the report.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up over the cart, built on a market dialog, with an image that opens one link and a
  * backdrop that opens another, each tap sending a tracking event first. Tapping the outer layout
- * only dismisses the dialog and sends a cancel event.
+ * only dismisses the dialog and sends a cancel event. A caller can ask to be told which of these
+ * taps closed the dialog.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -15,6 +16,23 @@
 import com.taobao.sns.usertrack.AutoUserTrack;
 
 public class EtaoCartDialog extends EtaoMarketDialog {
+
+    /** The tap that closed the dialog. */
+    public enum Choice {
+        /** The image was tapped, whether or not it had a link to open. */
+        IMAGE,
+        /** The backdrop was tapped and its link was handed to the parser. */
+        BACKDROP,
+        /** The outer layout was tapped, which opens nothing. */
+        CANCEL
+    }
+
+    /** Is told which tap closed the dialog, after it has been dismissed. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener mChoiceListener;
 
     public EtaoCartDialog(Context context, String imageUrl, String mUrl, String mBGUrl) {
         // The image link goes to the parent as its first link, with an empty second link and fixed
@@ -31,7 +49,16 @@
     }
 
     public static void doShow(Context context,String imageUrl, String mUrl, String mBGUrl){
+        doShow(context, imageUrl, mUrl, mBGUrl, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, which may be null, which tap closed it.
+     */
+    public static void doShow(Context context, String imageUrl, String mUrl, String mBGUrl,
+                              OnChoiceListener listener) {
         EtaoCartDialog dialog = new EtaoCartDialog(context,imageUrl,mUrl,mBGUrl);
+        dialog.setChoiceListener(listener);
         dialog.show();
         AutoUserTrack.CartGuidePage.triggerPopUpMarket();
     }
@@ -56,6 +83,8 @@
                     // The dialog is dismissed right after the link is handed to the parser, and
                     // the close callback dismisses it again whenever the parser invokes it.
                     EtaoCartDialog.this.dismiss();
+                    // Reported here and not in the callback, whose timing is up to the parser.
+                    notifyChoice(Choice.BACKDROP);
                 }
             }
         });
@@ -77,6 +106,7 @@
                 if (isShowing()) {
                     EtaoCartDialog.this.dismiss();
                 }
+                notifyChoice(Choice.IMAGE);
             }
         });
     }
@@ -86,6 +116,24 @@
         if(v == mLayout){
             this.dismiss();
             AutoUserTrack.CartGuidePage.triggerCancelClick();
+            notifyChoice(Choice.CANCEL);
+        }
+    }
+
+    /**
+     * Sets who is told which tap closed the dialog. A listener is called at most once, so it has to
+     * be set again before the same dialog is shown again. Closing by other means is not reported.
+     */
+    public void setChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        OnChoiceListener listener = mChoiceListener;
+        // Cleared before the call, so that a second quick tap is not reported as well.
+        mChoiceListener = null;
+        if (listener != null) {
+            listener.onChoice(choice);
         }
     }
 }
